In local mode, cancelling a homework image does only part of its job. If the same file is in the list twice, tapping cancel on the later copy takes out the earlier one, so the remaining pictures end up in the wrong order. The cancelled bitmap also stays in the map that the screen handed over. Cancelling should remove exactly the tapped image, and its map entry should go once no other image uses that path. Picking the file again must fill the map again. Image cells and the add cell should also stop recycling each other's views.

The cancel button is the only way this adapter changes its own data, and it does so loosely. The click handler calls list.remove(path), which removes by value, and then notifies. The handler knows which file was tapped but not which cell. The field comment on imgMap also says openly that cancelling leaves the bitmap behind in the map.

The by-value removal goes wrong once a path appears twice. Take the list a.jpg, b.jpg, a.jpg and a tap on cancel in the third cell. Under the present lines list.remove("a.jpg") takes the first occurrence, leaving b.jpg, a.jpg. The user asked to keep the first two pictures in order and gets them swapped. Removing by the bound position leaves a.jpg, b.jpg, which is what the tap meant.

The map problem needs no duplicates at all. With just a.jpg in the list, a cancel empties the list while imgMap still holds a.jpg and its scaled bitmap. The map comes from the screen's presenter through setImgMap, so the entry is held for as long as the presenter keeps the map, and anything there that walks the map rather than the list sees a picture the user has dropped. How the presenters read it still has to be checked, but a map that agrees with the list is probably what either way of reading expects.

Removing by position brings a trap of its own. The position is captured when the cell binds, and notifyDataSetChanged only schedules a new layout, so a second tap can arrive while old listeners are still attached. With a.jpg, b.jpg and two quick taps on the first cell, a bare list.remove(0) would take both pictures. Today the second tap finds no a.jpg and does nothing, and I don't want to lose that.

So I treat the position as a hint that has to be confirmed. If the list still holds the bound path at that index, that entry goes. If it does not, I fall back to indexOf, which is today's by-value lookup, and if that finds nothing the tap is ignored. The fallback also covers two different cancel buttons hit before a refresh: with a.jpg, b.jpg, c.jpg, after a.jpg goes, the stale tap on b.jpg finds c.jpg at index 1, looks b.jpg up at index 0 and removes it.

The map entry must not go on every cancel. In the a.jpg, b.jpg, a.jpg case the first cell still shows a.jpg after the third is gone, and its entry has to survive. I therefore check list.contains(path) after the removal and drop the entry only when the answer is no. I don't recycle the bitmap, because an ImageView may still be drawing it until the next layout; letting go of the reference is enough.

Dropping entries breaks an assumption in the decode step. The present condition skips decoding when the view's tag already equals the path, and then leaves the map untouched. That is only safe while a path, once stored, is never taken out by the adapter. Suppose a.jpg is cancelled, its view waits in the recycler still tagged a.jpg, and the user picks a.jpg again. If that view comes back, the old condition sees equal paths and skips, and the map stays without a.jpg even though the picture is on screen.

The condition therefore also has to ask whether the map holds the path. I use containsKey rather than comparing get with null, because a failed decode stores null on purpose, and a null check would decode that unreadable file again on every bind. An ordinary rebind of a picture that is both shown and stored still skips the work. Clearing the tag at cancel time would be the other option, but it only reaches the view that was tapped, not others waiting in the recycler with the same path.

The remaining part is how the cells share views. At present the trailing add cell and the image cells come from one pool, so the add branch clears the tag for whoever gets the view next, and the image branch removes an add listener it may have inherited. Each branch has to know what the other left behind, and that kind of hidden coupling is exactly what makes a change to removal risky. After a cancel the add cell moves up one place, into a slot that an image has just occupied.

Android already has a mechanism for this. Reporting two view types makes the list widget keep a separate pool for each, so an image view is only ever handed back to an image cell. getItemViewType returns the add type only in local mode at the position equal to list.size(); every remote cell stays an image. getViewTypeCount has to be fixed for the life of the adapter, so it returns two in both modes, and the second type simply goes unused for the adapters built with onNet set. Asking getItemViewType inside getView keeps the test for the add cell in one place.

With separate pools the tag clearing in the add branch has no purpose and can go. The setOnClickListener(null) call in the image branch looks equally dead, but it has a side effect: on Android, setting a listener, even null, makes the view clickable. The picture then swallows taps instead of passing them on as a click on the item. I keep that behaviour with an explicit setClickable(true) and a comment giving the reason, so no screen with an item click handler starts reacting to taps it ignores today.

The callers need no changes. The constructor and setImgMap keep their signatures, and AddNoticeActivity, AddPhotoActivity and the homework screens go on passing the same list and map. What they can notice is which copy of a repeated path disappears and that a cancelled path leaves the map. The getView parameter becomes final so that the click listener can capture it, which does not affect anyone calling it.

For tests I would start with removal: the third cell of a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg with both keys in the map, and cancelling the remaining a.jpg then drops its key. A second click on a stale listener with no other copy present must leave the list alone. Next, binding a view already tagged a.jpg while the map lacks that key must put the key back, and a key stored with null must not cause a second decode.

The type reporting is cheap to pin as well. In local mode with two paths, positions 0 and 1 share one type and position 2 has the other, while in remote mode both positions are of the image type. An empty local list deserves its own case, because position 0 is then the add cell. Last, I would bind a local image cell and check that its ImageView is clickable, since that is the detail a later cleanup is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows homework images in two modes. When onNet is set, every entry is a remote path loaded by
  * Glide with no removal control. Otherwise entries are local file paths shown as scaled bitmaps,
- * each with a cancel button that removes its path and refreshes the list. In that mode one extra
- * trailing cell shows an add image wired to the caller's listener. Local bitmaps are also stored
- * in the map given to setImgMap, which must be set before any local entry is bound.
+ * each with a cancel button that removes that entry, drops its bitmap and refreshes the list. In
+ * that mode one extra trailing cell shows an add image wired to the caller's listener. Local
+ * bitmaps are also stored in the map given to setImgMap, which must be set before any local entry
+ * is bound. Image cells and the add cell are separate view types, so neither recycles the other.
  */
 package com.dalrifen.eschool.adapter;
 
@@ -29,10 +30,17 @@
 
 public class HomeworkImageListAdapter extends BaseAdapter<String> {
 
+    /** A homework image, remote or local. */
+    private static final int TYPE_IMAGE = 0;
+    /** The trailing add button of local mode. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private View.OnClickListener mOnClickListener;
     /**
-     * Keyed by file path and filled while rows bind. Cancelling an image removes its path from the
-     * list but not from this map.
+     * Keyed by file path and filled while rows bind. Cancelling an image also removes its entry
+     * here, unless another image in the list has the same path. A path that is picked again gets
+     * a new entry when it binds.
      */
     private HashMap<String, Bitmap> imgMap;
     private boolean onNet;
@@ -63,7 +71,17 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !onNet && position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_work_image_item, null);
@@ -83,18 +101,16 @@
                     .into(image);
             // Makes the row itself non-clickable in online mode.
             convertView.setClickable(false);
-        } else if (position == list.size()) {
+        } else if (getItemViewType(position) == TYPE_ADD) {
             image.setOnClickListener(mOnClickListener);
             cancel.setVisibility(View.GONE);
             image.setImageResource(R.drawable.tianjia);
-            // Clearing the tag means a later bind of this view as an image cell sees no old path
-            // and always decodes its bitmap.
-            image.setTag(null);
         } else {
             final String path = list.get(position);
             String oldPath = null;
-            // Drops the add listener a recycled view may carry from being the trailing add cell.
-            image.setOnClickListener(null);
+            // Keeps a tap on the picture with the picture, so that it does not count as a click
+            // on the whole item.
+            image.setClickable(true);
             // the tag holds the path of the bitmap currently shown
             if (image.getTag() == null) {
                 image.setTag(path);
@@ -107,15 +123,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by value, so with duplicate paths only the first occurrence goes.
-                    list.remove(path);
-                    notifyDataSetChanged();
+                    removeImage(position, path);
                 }
             });
 
-            // Skips decoding when the view already shows this path; rebinding the same path keeps
-            // the current bitmap and leaves the map untouched.
-            if (!path.equals(oldPath)) {
+            // Skips decoding when the view already shows this path and the map still holds it. A
+            // recycled view may show an image that was cancelled and picked again, and then the
+            // map has to be filled anew.
+            if (!path.equals(oldPath) || !imgMap.containsKey(path)) {
                 Bitmap bit = FileUtil.getScaleBitmap(path);
                 // A null result is stored as well, and the view then shows the default image.
                 imgMap.put(path, bit);
@@ -125,4 +140,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes one local image from the list, and its bitmap from the map once no other image in
+     * the list has the same path.
+     *
+     * @param position The position the image was bound at.
+     * @param path     The file path the image was bound with.
+     */
+    private void removeImage(int position, String path) {
+        int index = position;
+        // A tap can arrive after the list changed but before the cells are bound again.
+        if (index >= list.size() || !path.equals(list.get(index))) {
+            index = list.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (!list.contains(path)) {
+            imgMap.remove(path);
+        }
+        notifyDataSetChanged();
+    }
 }
